The group table does not enforce one row per conversation id. The only safeguard is a look-then-write upsert, with no transaction between the read and the write. Once two rows share an id, that group is effectively broken. Every lookup for it returns nothing, membership checks say it is absent, and every later upsert for it fails and writes nothing, so it cannot fix itself. The full listing also shows the group twice. The store should cope with existing duplicates: serve the newest row, merge duplicates away on the next write, list each group once, and offer a one-off cleanup of the whole table.

All three lookups in the store, the upsert, recordForGroupId and getGroupInfoByGroupId, query by conversation id and finish with unique(). greenDAO's unique() throws when the query yields more than one row. Each of these methods catches that exception and turns it into null or a skipped write. The method comments say as much for the upsert and for recordForGroupId. The class comment states the assumption that makes this acceptable: each id has at most one row as long as every write goes through insertGroupInfoWithEntity.

That assumption holds less firmly than it reads. The upsert reads through a readable DAO and writes through a separate writable DAO, and nothing wraps the two steps in a transaction. Suppose two callers upsert the same new group at about the same time. Both can see no row, and both insert. The store is called from the client, the conversation manager and the network request layer, so concurrent writers are probably possible. Nothing in the schema stops the second insert.

The consequence is worse than a duplicate in a listing. Take group "g1" stored as rows with primary keys 3 and 7. Today recordForGroupId("g1") hits the exception, prints it and returns null. containGroupInfo therefore reports the group absent. getGroupInfoByGroupId("g1") returns null silently. insertGroupInfoWithEntity for "g1" throws inside the lookup before it reaches update or insert, so nothing is written. The one code path that could repair the state is the one that cannot run. allGroupInfos lists both rows, so the group shows up twice. Only deleteInfoForGroupId gets through, because it deletes every matching row without a uniqueness check.

The fix I want is to stop treating "more than one row" as an error and define which row wins. The natural choice is the row with the highest primary key. Keys are assigned on insert, so that row is the most recent insert, and a duplicate created by a race holds the same kind of data as the original. A private helper will load every row for an id with list() instead of unique(). A second helper picks the newest from that list. recordForGroupId and getGroupInfoByGroupId both switch to this pair, so in the "g1" case each returns the content of row 7 instead of null. containGroupInfo goes through recordForGroupId and becomes true without being touched. For an id with exactly one row, or none, both methods return what they return today.

The upsert does more than pick a row. It updates the newest row with the incoming entity and deletes the older ones, so a single write leaves the id with exactly one row again. With "g1" as above, upserting a "g1" entity deletes key 3, copies key 7 onto the incoming entity, and updates row 7. A later recordForGroupId("g1") then hits a single row.

Order matters in that step because of greenDAO's identity scope. Callers commonly fetch the raw row with getGroupInfoByGroupId, change it and pass it back to insertGroupInfoWithEntity. The list query may return that very Java object as one of its entries. If I changed the incoming entity's id first and then deleted stale rows by entity, a stale entry that is the same object as the incoming entity would carry the kept key, and the delete would hit the row I meant to keep. To rule that out, the helper collects the stale keys first, skips the kept entity both by identity and by key, and deletes with deleteByKey. Only after that does the existing setId and update run. The comment about update() locating the row by primary key stays true and stays in place.

If a delete succeeds and the following update throws, the id is still left with its newest row. The catch prints the failure as before. For an id with no rows, the upsert inserts exactly as it does now.

I considered a unique index on the conversation id column, or replacing the upsert with greenDAO's insertOrReplace. Both would change the stored schema or rely on keys the callers do not carry. The index would also make existing databases with duplicates fail to migrate. Wrapping the upsert in a transaction would stop new duplicates but would do nothing for rows already on disk. It would also need a session-level call this class does not use anywhere. Tolerating duplicates at read time and merging them at write time works with the data as it already is on disk and changes no stored format.

Reads stay read-only. recordForGroupId and getGroupInfoByGroupId work from the readable database, and having a getter delete rows would be surprising. Deletion happens only in the upsert and in a new public method, removeDuplicateGroupInfos. That method scans the whole table, groups the rows by non-empty conversation id, and for each id with more than one row deletes all but the newest, using the same helper. It returns the number of rows deleted, or -1 if the scan or a delete throws. Rows deleted before a failure stay deleted, which is harmless because only older duplicates are removed. Rows with an empty or missing id cannot be looked up by id anyway, so the method leaves them alone.

allGroupInfos changes next. Its comment promises every stored group in query order. With duplicates that means one group twice, with two different snapshots of its data. The listing will show each non-empty group id once, using the newest row and placing it where that row falls in the query order. A map from id to newest row is built first, and each row is then kept only if it is the mapped object. Identity comparison is valid there because both come from the same list. Rows without a group id are all kept, as today. For "g1" stored as keys 3 and 7 alongside "g2" with key 5, and query order 3, 5, 7, the result today is g1, g2, g1. With the new code it is g2, g1, and the g1 entry carries row 7's data. When no id is duplicated, the result is identical to today's. The method still returns null only when the read fails.

recordForGroupIds needs no change. It calls recordForGroupId per id, so a duplicated id now yields a model instead of aborting the whole batch as "missing". Its all-or-nothing rule for ids with no row at all is untouched, and so is its comment. deleteInfoForGroupId and deleteAllGroupInfos already remove every matching row and stay as they are.

Comments that become false need updating. The class comment should describe the real guarantee: newest row wins, upserts merge duplicates, and a full cleanup exists. The comments on the upsert, recordForGroupId, getGroupInfoByGroupId and allGroupInfos must stop saying that duplicates produce exceptions or duplicate entries. The new grouping map needs java.util.HashMap and java.util.Map imported.

A test should set up two rows for one id and check several things. recordForGroupId and getGroupInfoByGroupId should return the higher-keyed row's data, and containGroupInfo should be true. One upsert should leave a single row, holding the key of the previously newest row and the incoming values. allGroupInfos should list the id once at the newest row's position. removeDuplicateGroupInfos should report how many rows it deleted and leave keyless rows in place. A round trip of fetching the raw row, changing it and upserting it must leave that row intact. That round trip is the identity-scope case the key-first delete order protects.

@@ -2,8 +2,11 @@
  * Keeps group records in a local greenDAO table keyed by the group's conversation id, converting
  * between the app-level CTChatGroupInfo model and the GroupInfo row. Writes go through
  * insertGroupInfoWithEntity, which looks up an existing row by conversation id and either updates
- * it in place or inserts a new one. As long as every write takes that path, each group id maps to
- * at most one row. Reads map rows back through groupInfoWithEntity, and the model's desc lives in
+ * it in place or inserts a new one. The table itself does not keep conversation ids unique, so
+ * every lookup reads all rows for an id and treats the one with the highest primary key as
+ * current; the upsert deletes the older duplicates it finds, listings report each id once, and
+ * removeDuplicateGroupInfos cleans the whole table. Reads map rows back through
+ * groupInfoWithEntity, and the model's desc lives in
  * the summary column. Every database call catches its own exceptions, so a failure shows up as a
  * null result or a skipped write rather than a throw.
  */
@@ -16,7 +19,9 @@
 import ctrip.android.imlib.model.CTChatGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
@@ -65,9 +70,114 @@
     }
 
     /**
-     * Upsert keyed on conversation id: the lookup decides between update and insert. If more than
-     * one row already shares the id, greenDAO's unique() throws, the exception is printed and
-     * nothing is written.
+     * Loads every row stored for the conversation id, in the order the query yields them. The
+     * table does not keep ids unique, so the list can hold more than one row.
+     */
+    private List<GroupInfo> entitiesForGroupId(GroupInfoDao dao, String groupId) {
+        return dao.queryBuilder()
+                .where(GroupInfoDao.Properties.ConversationID.eq(groupId))
+                .list();
+    }
+
+    /**
+     * Picks the row with the highest primary key, that is the most recently inserted one, and
+     * returns null for a null or empty list. A row without a key only wins when no keyed row is
+     * present.
+     */
+    private GroupInfo newestEntity(List<GroupInfo> entities) {
+        GroupInfo newest = null;
+
+        if (entities != null) {
+            int size = entities.size();
+            for (int i = 0; i < size; i++) {
+                GroupInfo entity = entities.get(i);
+                if (entity != null && (newest == null || isNewer(entity, newest))) {
+                    newest = entity;
+                }
+            }
+        }
+
+        return newest;
+    }
+
+    private boolean isNewer(GroupInfo candidate, GroupInfo current) {
+        Long candidateId = candidate.getId();
+        Long currentId = current.getId();
+
+        if (candidateId == null) {
+            return false;
+        }
+        if (currentId == null) {
+            return true;
+        }
+        return candidateId.longValue() > currentId.longValue();
+    }
+
+    /**
+     * Maps each non-empty group id to its newest row. Rows without a group id are not mapped.
+     */
+    private Map<String, GroupInfo> newestEntitiesByGroupId(List<GroupInfo> entities) {
+        Map<String, GroupInfo> newestById = new HashMap<String, GroupInfo>();
+        int size = entities.size();
+
+        for (int i = 0; i < size; i++) {
+            GroupInfo entity = entities.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getConversationID())) {
+                continue;
+            }
+            GroupInfo current = newestById.get(entity.getConversationID());
+            if (current == null || isNewer(entity, current)) {
+                newestById.put(entity.getConversationID(), entity);
+            }
+        }
+
+        return newestById;
+    }
+
+    /**
+     * A row is listed when it has no group id or when it is the newest row for its group id.
+     */
+    private boolean isListedEntity(GroupInfo entity, Map<String, GroupInfo> newestById) {
+        if (entity == null || TextUtils.isEmpty(entity.getConversationID())) {
+            return true;
+        }
+        return newestById.get(entity.getConversationID()) == entity;
+    }
+
+    /**
+     * Deletes by primary key every row in the list except the kept one and returns how many were
+     * deleted. Keys are collected before anything is deleted, so a later change to the kept
+     * entity's id cannot redirect a delete onto the kept row.
+     */
+    private int deleteStaleEntities(GroupInfoDao writeDao, List<GroupInfo> entities,
+                                    GroupInfo kept) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Long keptId = kept == null ? null : kept.getId();
+        int size = entities.size();
+
+        for (int i = 0; i < size; i++) {
+            GroupInfo entity = entities.get(i);
+            if (entity == null || entity == kept) {
+                continue;
+            }
+            Long id = entity.getId();
+            if (id == null || id.equals(keptId)) {
+                continue;
+            }
+            staleIds.add(id);
+        }
+        for (int i = 0; i < staleIds.size(); i++) {
+            writeDao.deleteByKey(staleIds.get(i));
+        }
+
+        return staleIds.size();
+    }
+
+    /**
+     * Upsert keyed on conversation id: the lookup decides between update and insert. When several
+     * rows already share the id, the one with the highest primary key receives the update and the
+     * others are deleted, so the id is left with a single row. Any failure is printed and the
+     * remaining work is skipped.
      */
     public void insertGroupInfoWithEntity(GroupInfo groupInfoEntity) {
         if (groupInfoEntity != null) {
@@ -77,13 +187,14 @@
                 GroupInfoDao writeDao = getOpenWritableDb()
                         .getGroupInfoDao();
 
-                GroupInfo dbEntity = readDao
-                        .queryBuilder()
-                        .where(GroupInfoDao.Properties.ConversationID
-                                .eq(groupInfoEntity.getConversationID()))
-                        .unique();
+                List<GroupInfo> dbEntities = entitiesForGroupId(readDao,
+                        groupInfoEntity.getConversationID());
+                GroupInfo dbEntity = newestEntity(dbEntities);
                 //update
                 if (dbEntity != null) {
+                    // Older duplicates are deleted by their own keys before the incoming entity
+                    // takes over the kept row's id, so none of those deletes can reach that row.
+                    deleteStaleEntities(writeDao, dbEntities, dbEntity);
                     // update() locates the row by primary key, so the existing row's id must be
                     // copied onto the incoming entity before the call.
                     groupInfoEntity.setId(dbEntity.getId());
@@ -171,7 +282,8 @@
 
     /**
      * Returns the model for one group id. The result is null when the id is empty, no row matches,
-     * or the query throws, which includes the case where several rows share the id.
+     * or the query throws. When several rows share the id, the one with the highest primary key
+     * is returned.
      */
     public CTChatGroupInfo recordForGroupId(String groupId) {
         CTChatGroupInfo info = null;
@@ -180,10 +292,7 @@
             try {
                 GroupInfoDao readDao = getOpenReadableDb()
                         .getGroupInfoDao();
-                GroupInfo dbEntity = readDao
-                        .queryBuilder()
-                        .where(GroupInfoDao.Properties.ConversationID
-                                .eq(groupId)).unique();
+                GroupInfo dbEntity = newestEntity(entitiesForGroupId(readDao, groupId));
                 if (dbEntity != null) {
                     info = groupInfoWithEntity(dbEntity);
                 }
@@ -197,7 +306,8 @@
 
     /**
      * Unlike recordForGroupId, this returns the raw row, primary key included, and drops any
-     * exception without printing it. Every failure yields null.
+     * exception without printing it. Every failure yields null. When several rows share the id,
+     * the newest one is returned, which is the row the upsert would update.
      */
     public GroupInfo getGroupInfoByGroupId(final String groupId){
         if (TextUtils.isEmpty(groupId)) {
@@ -207,9 +317,7 @@
         try {
             GroupInfoDao readDao = getOpenReadableDb()
                     .getGroupInfoDao();
-               dbEntity = readDao
-                    .queryBuilder()
-                    .where(GroupInfoDao.Properties.ConversationID.eq(groupId)).unique();
+               dbEntity = newestEntity(entitiesForGroupId(readDao, groupId));
                if(dbEntity==null){
                   return null;
                }
@@ -255,8 +363,9 @@
     }
 
     /**
-     * Returns every stored group in the order the query yields them, and null only if the read
-     * fails.
+     * Returns every stored group in the order the query yields them, one entry per group id: when
+     * several rows share an id, only the one with the highest primary key is listed, at its own
+     * position. Rows without a group id are all listed. The result is null only if the read fails.
      */
     public List<CTChatGroupInfo> allGroupInfos() {
         List<CTChatGroupInfo> groupInfos = null;
@@ -267,10 +376,14 @@
             List<GroupInfo> dbEntities = readDao.queryBuilder().list();
 
             if (dbEntities != null) {
+                Map<String, GroupInfo> newestById = newestEntitiesByGroupId(dbEntities);
                 groupInfos = new ArrayList<CTChatGroupInfo>();
                 int size = dbEntities.size();
                 for (int i = 0; i < size; i++) {
                     GroupInfo entity = dbEntities.get(i);
+                    if (!isListedEntity(entity, newestById)) {
+                        continue;
+                    }
                     CTChatGroupInfo groupInfo = groupInfoWithEntity(entity);
 
                     if (groupInfos != null) {
@@ -283,6 +396,50 @@
         }
 
         return groupInfos;
+    }
+
+    /**
+     * Scans the whole table and, for every group id stored more than once, deletes all rows but
+     * the one with the highest primary key. Rows without a group id are left alone. Returns the
+     * number of rows deleted, or -1 if the scan or a delete fails; rows deleted before a failure
+     * stay deleted.
+     */
+    public int removeDuplicateGroupInfos() {
+        int removed = -1;
+
+        try {
+            GroupInfoDao dao = getOpenWritableDb().getGroupInfoDao();
+            List<GroupInfo> dbEntities = dao.queryBuilder().list();
+            int count = 0;
+
+            if (dbEntities != null) {
+                Map<String, List<GroupInfo>> rowsById = new HashMap<String, List<GroupInfo>>();
+                int size = dbEntities.size();
+                for (int i = 0; i < size; i++) {
+                    GroupInfo entity = dbEntities.get(i);
+                    if (entity == null || TextUtils.isEmpty(entity.getConversationID())) {
+                        continue;
+                    }
+                    List<GroupInfo> rows = rowsById.get(entity.getConversationID());
+                    if (rows == null) {
+                        rows = new ArrayList<GroupInfo>();
+                        rowsById.put(entity.getConversationID(), rows);
+                    }
+                    rows.add(entity);
+                }
+                for (Map.Entry<String, List<GroupInfo>> entry : rowsById.entrySet()) {
+                    List<GroupInfo> rows = entry.getValue();
+                    if (rows.size() > 1) {
+                        count += deleteStaleEntities(dao, rows, newestEntity(rows));
+                    }
+                }
+            }
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
